The three setters on our Glide request builder (placeholder, error and transformation) each repeat the same block. It decides whether the builder's current options are already our own options type and otherwise copies them into a fresh one. Any fix to that decision has to be made three times, and the copies can drift apart. The block also declares a local variable named like the inherited options field, which makes the assignments hard to read. The decision should live in one place, and each setter should only state what it changes. Behaviour for callers must stay exactly as it is.

Today setPlaceholderIdOnBuilder, setTransformationOnBuilder and setErrorIdOnBuilder each start with the same six lines. Each declares a local AppRequestOptions called requestOptions and calls getMutableOptions() inside an instanceof check. If the check passes, it calls getMutableOptions() a second time and casts the result. If it fails, it builds new AppRequestOptions().applyOptions(this.requestOptions). Only the last call differs between the three: setPlaceholderId, setTransformation or setErrorId. That result is assigned to this.requestOptions, and the method returns this.

The duplication is the whole problem. Three copies of one rule mean three places to keep in step. The Javadoc above the placeholder setter has to say that "the two methods below follow the same rule", which admits the repetition. The local variable also shadows the inherited field of the same name. A reader has to look closely to see that requestOptions.setErrorId(...) works on the local and that this.requestOptions on the right of applyOptions reads the field.

I plan to pull the decision into one private method, appRequestOptions(), placed at the end of the class. It returns the AppRequestOptions the setters should change. Each setter shrinks to a single assignment, this.requestOptions = appRequestOptions().setX(value), followed by return this. The assignment back to the field stays in the setters. The helper could store the result itself, but keeping the write next to the setX call shows clearly that the changed options land in the field. That write matters in the copy branch, where the new object would otherwise be lost. I move the explanatory comment about assigning back into the helper's Javadoc so it sits next to the branch it describes.

I considered a wider helper that takes the change as a function and does the assignment and return as well. That would save one more line per setter, but it would bring a functional interface or lambda into a class that uses neither. The gain is small next to a helper that simply returns the options object. A protected helper would let subclasses override it, but nothing asks for that, so private keeps the public surface unchanged. GlideRequests only constructs the builder and casts the results of asBitmap and asDrawable, so it does not touch these setters. The four overrides and the typed loadModel, listen, applyRequestOptions and cloneBuilder methods stay as they are.

The helper calls getMutableOptions() once, keeps the result in a RequestOptions local, tests that value and casts that same value. The current code tests one call's result and casts another's. If getMutableOptions() hands back a fresh copy on each call, which it probably does while the builder still holds shared default options, the old code discarded the first copy and used the second. Those copies are equivalent, so using the tested one yields the same options. RequestOptions is already imported, so no new import is needed.

Take a builder whose options are a plain RequestOptions and a call of setErrorIdOnBuilder(5). Under the present lines the instanceof check fails and a new AppRequestOptions is filled from this.requestOptions. setErrorId(5) is applied, and the result is stored in this.requestOptions. Under the new lines, appRequestOptions() takes its second return and produces the same fresh copy. The setter applies setErrorId(5) and stores it, so the field ends up with the same value.

Now take a second call, setPlaceholderIdOnBuilder(7), on that same builder. The field now holds an AppRequestOptions. Today, assuming getMutableOptions() returns that object because it is no longer the default, the check passes and the same object gets placeholder 7 and is written back. With the new helper the first return yields that object, and the outcome is identical. The earlier error id is still set on it in both versions.

A test should cover both branches for each of the three setters. Starting from plain options, it should check that the builder's options become an AppRequestOptions that keeps earlier settings and carries the new value. Starting from a builder that already holds AppRequestOptions, it should check that chained calls such as setErrorIdOnBuilder followed by setPlaceholderIdOnBuilder keep both values. It should also check that every setter still returns the same builder instance. The class header comment still describes the shared pattern correctly. Only the placeholder setter's Javadoc, which pointed at the two setters below it, needs rewording to point at the helper.

@@ -52,42 +52,21 @@
     }
 
     /**
-     * When getMutableOptions() already returns an AppRequestOptions, that object is changed.
-     * Otherwise this.requestOptions is first copied into a new AppRequestOptions. The result is
-     * stored back in this.requestOptions in both cases. The two methods below follow the same rule.
+     * The options to change come from appRequestOptions(); the result is stored back in
+     * this.requestOptions. The two methods below follow the same rule.
      */
     public AppRequestBuilder<TranscodeType> setPlaceholderIdOnBuilder(int resourceId) {
-        AppRequestOptions requestOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = (AppRequestOptions) getMutableOptions();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(this.requestOptions);
-        }
-        // Assigning back matters in the copy branch, where the changed options would otherwise be
-        // lost.
-        this.requestOptions = requestOptions.setPlaceholderId(resourceId);
+        this.requestOptions = appRequestOptions().setPlaceholderId(resourceId);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> setTransformationOnBuilder(Transformation transformation) {
-        AppRequestOptions requestOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = (AppRequestOptions) getMutableOptions();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(this.requestOptions);
-        }
-        this.requestOptions = requestOptions.setTransformation(transformation);
+        this.requestOptions = appRequestOptions().setTransformation(transformation);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> setErrorIdOnBuilder(int resourceId) {
-        AppRequestOptions requestOptions;
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = (AppRequestOptions) getMutableOptions();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(this.requestOptions);
-        }
-        this.requestOptions = requestOptions.setErrorId(resourceId);
+        this.requestOptions = appRequestOptions().setErrorId(resourceId);
         return this;
     }
 
@@ -111,4 +90,19 @@
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder) super.clone();
     }
+
+    /**
+     * Returns the options the set...OnBuilder methods change. When getMutableOptions() already
+     * returns an AppRequestOptions, that object is used. Otherwise this.requestOptions is first
+     * copied into a new AppRequestOptions. Callers must assign the changed result back to
+     * this.requestOptions, which matters in the copy branch, where the changed options would
+     * otherwise be lost.
+     */
+    private AppRequestOptions appRequestOptions() {
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof AppRequestOptions) {
+            return (AppRequestOptions) mutableOptions;
+        }
+        return new AppRequestOptions().applyOptions(this.requestOptions);
+    }
 }
